Playback errors are classified by where the HTTP exception sits and how the message is worded, not by what went wrong. When the server answers a player request with 404, users are told they have a connection problem. A 503 is missed if the outer message does not end in it, and a real connection failure wrapped more than one level deep gets the default type.

Classify by the actual HTTP failure. A 503 always gives the default type, even alongside ACCESS_DENIED. Other error statuses inside a player error no longer count as connection errors, while connection failures do at any reasonable depth.

The classifier has two weak spots, and both come from looking at the surface of the exception. isNoConnectionError accepts any ExoPlaybackException whose direct cause is an HttpDataSource.HttpDataSourceException. isSourceError looks only at the message of the outermost throwable and asks whether it ends with "503". Neither function looks at the HTTP status, although ExoPlayer provides it as a number.

The first weak spot gives a wrong answer because HttpDataSource.InvalidResponseCodeException is a subclass of HttpDataSourceException. That subclass means the server was reached and answered with an error status, which is the opposite of having no connection. Take an ExoPlaybackException whose cause is an InvalidResponseCodeException with responseCode 404, with a message that does not end in 503 and empty error codes. Today isNoConnectionError is true for it, so the result is CONNECTION_ERROR. The user is then probably told to check a network that works. With the new lines a response code is found, isNoConnectionError is false, and the else branch returns DEFAULT.

The second weak spot is the message test. An ExoPlaybackException does not have to repeat the text of its cause, so its message may be just "Source error" while the cause carries responseCode 503. If the catalog code is "ACCESS_DENIED", the present lines miss the 503 and the result is GEO_RESTRICTED_ERROR. The comment on ordering shows that a 503 is meant to win over ACCESS_DENIED. Once the status itself is read, the same input gives DEFAULT, as that comment intends.

Depth is the remaining gap. Only the direct cause is inspected, so a plain HttpDataSourceException inside an IOException inside an ExoPlaybackException falls through to DEFAULT, although it is just as much a connection failure. Loaders and DRM callbacks probably add such layers in some cases. I therefore want one small helper that yields the throwable and its causes, and both checks should use it. Cause chains can be circular in principle, so the helper has to stop somewhere. A limit of 10 throwables is far more than a realistic chain needs, and it guarantees that the walk ends.

I considered extending the message test to other numbers, but that would tie the result even more closely to wording that belongs to the library. I also considered a separate branch in the when for statuses other than 503. It would return the same DEFAULT as the else branch, so it is simpler to let isNoConnectionError say no and to explain the fall-through in a comment. The status lookup searches the whole chain for an InvalidResponseCodeException instead of stopping at the first HttpDataSourceException. This way a general HTTP exception wrapped around a more specific one does not hide the status.

I keep the message test as a fallback beside the status test. The documented example, an exception "HTTP 503" with the catalog code "ACCESS_DENIED", may carry no HTTP exception at all, and it must still give DEFAULT. Joining the two tests with a logical or means that every input isSourceError accepts today is still accepted. Only 503 gets this priority. A 404 or 500 does not move ahead of ACCESS_DENIED, because the existing order singles out 503 and I see no reason to widen that.

A bare HttpDataSourceException, one that is not wrapped in an ExoPlaybackException, is the buffering case and returns null. I leave onBufferingError alone, so a bare 404 still gives null, and callers that handle the missing type see no difference there. The exception is a 503 found by its status in a bare exception whose message does not end in 503. It now gives DEFAULT instead of null, which matches what a bare 503 with the usual message ending already gets. The comment on that branch should mention this.

An HttpDataSourceException without a response code, such as a wrong content type, still counts as a connection error when a player error wraps it. A captive portal that replaces the stream with its login page would look like that, so the present answer is reasonable. The public constants and the signature of extractErrorType do not need to change. The two new constants can be private.

A test should pin down a wrapped 404 giving DEFAULT, and a wrapped 503 with an unrelated message plus ACCESS_DENIED giving DEFAULT. It should also cover a connection failure two levels deep giving CONNECTION_ERROR, and a bare 404 still giving null. The "HTTP 503" message without any HTTP cause deserves a case as well, because it protects the fallback. Finally, a circular cause chain should return a result instead of hanging.

@@ -16,15 +16,37 @@
         const val LOGGED_IN_NOT_ENTITLED = "AUTH_4011"
         const val CANT_BE_PLAYED_FROM_LOCATION = "AUTH_4013"
         const val INVALID_AUTHENTICATION_TOKEN = "AUTH_4014"
+
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        // Cause chains can be circular, so the search for an HTTP failure stops at this depth.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
-     * Returns true if the error is an ExoPlayer playback error caused by an HTTP data source failure.
+     * Returns the throwable followed by its causes, outermost first.
+     */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * Returns the HTTP status the server answered with, or null if the error carries none.
+     */
+    private fun findResponseCode(throwable: Throwable?): Int? =
+        causeChain(throwable)
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
+
+    /**
+     * Returns true if the error is an ExoPlayer playback error caused, at any level, by an HTTP data
+     * source failure in which the server did not answer with an error status.
      */
     @Suppress("InstanceOfCheckForException")
     private fun isNoConnectionError(throwable: Throwable?) =
         throwable is ExoPlaybackException &&
-                (throwable as Exception?)?.cause is HttpDataSource.HttpDataSourceException
+                findResponseCode(throwable) == null &&
+                causeChain(throwable).any { it is HttpDataSource.HttpDataSourceException }
 
     /**
      * Returns true if the error relates to buffering.
@@ -34,10 +56,12 @@
         throwable is HttpDataSource.HttpDataSourceException
 
     /**
-     * Returns true if the error message ends with a 503 server error code.
+     * Returns true if the server answered with a 503. Errors that carry no HTTP status are still
+     * recognised by a message ending with that code.
      */
     private fun isSourceError(exception: Throwable?): Boolean =
-        exception?.message?.endsWith("503") ?: false
+        findResponseCode(exception) == HTTP_SERVICE_UNAVAILABLE ||
+                exception?.message?.endsWith(HTTP_SERVICE_UNAVAILABLE.toString()) ?: false
 
     @VisibleForTesting
     fun extractErrorType(
@@ -45,9 +69,9 @@
         catalogErrorCode: String,
         exception: Throwable?
     ): ErrorType? {
-        // Order matters: a message ending in 503 returns DEFAULT even when the codes contain
-        // ACCESS_DENIED. For example, an exception "HTTP 503" with catalog code "ACCESS_DENIED"
-        // gives DEFAULT, not GEO_RESTRICTED_ERROR.
+        // Order matters: a 503 status, or a message ending in 503, returns DEFAULT even when the
+        // codes contain ACCESS_DENIED. For example, an exception "HTTP 503" with catalog code
+        // "ACCESS_DENIED" gives DEFAULT, not GEO_RESTRICTED_ERROR.
         when {
             (isSourceError(exception)) -> {
                 return ErrorType.DEFAULT
@@ -58,17 +82,19 @@
             }
 
             onBufferingError(exception) -> {
-                // Returns null for a bare HttpDataSourceException, so callers must handle a
-                // missing type.
+                // Returns null for a bare HttpDataSourceException other than a 503, so callers
+                // must handle a missing type.
                 return null
             }
 
             isNoConnectionError(exception) -> {
-                // Any ExoPlaybackException with an HTTP cause counts as a connection error here,
-                // whatever the device's actual connectivity.
+                // An ExoPlaybackException with an HTTP cause but no response status counts as a
+                // connection error here, whatever the device's actual connectivity.
                 return ErrorType.CONNECTION_ERROR
             }
 
+            // Includes playback errors where the server was reached but answered with an error
+            // status such as 404.
             else -> return ErrorType.DEFAULT
         }
     }
